When an HLS stream hits a playback error, the controller only logs it and the player stays stopped, so a short network drop ends the video until the screen starts it again. Streams should come back by themselves after failures that are likely to pass. They should keep the same player and position, or move to the live position if playback has fallen behind the live window. Attempts must be spaced out and limited, and must stop once the player is reset or released. Errors that retrying cannot fix, and bundled raw resources, should behave as they do now.

The listener's onPlayerError builds a string from error.getLocalizedMessage(), logs it at error level and does nothing else. ExoPlayer goes idle on a playback error and stays there until somebody prepares it again. For an HLS stream this makes a passing network fault as final as a broken file: the picture stops, and nothing in this callback tries to bring it back.

The controller is the right owner for the fix. The movie screen and the calendar list both call play with a url and then read the player field, so neither gets a signal from the controller when a stream has failed. Handling it in each screen would duplicate the same timing logic, and a listener attached by a screen would still have to coordinate with reset and release here. Solving it once in the controller covers every HLS caller without changing a signature.

The simplest alternative is to call play again from the error callback. I reject that because play builds a new player, while callers hold on to the SimpleExoPlayer they took from the field. It also starts from the beginning when a player is live. Calling prepare() on the existing player is better: it keeps the same instance, volume, repeat mode and play-when-ready flag, and after an error ExoPlayer keeps its position, so playback continues where it broke off.

Not every error deserves another try. A renderer or unexpected error is not about the stream's delivery, so only TYPE_SOURCE qualifies. Within that, a ParserException means the playlist or media is malformed, and a response code below 500 means the server has given a definite answer. Those stay final. Codes of 500 and above, lost connections and timeouts are treated as temporary.

Falling behind the live window needs its own treatment. If a viewer pauses a live stream long enough, the position no longer exists in the playlist, and preparing again at that position would only fail again. In that case the player has to seek to its default position first. Waiting gains nothing there, so this attempt can run without delay, but it still counts towards the limit so that it cannot spin.

For the other temporary errors I want growing pauses. The first wait is 1000 ms and each later one doubles, up to 8000 ms, with five attempts in total. The loader inside ExoPlayer probably already retries individual requests before it reports an error, so the controller should not hammer the server on top of that.

Take a stream at position 42000 that loses its connection. Today onPlayerError logs the message with the "e:" prefix and the player stays stopped at 42000. With the new behaviour the same line is logged, then an attempt is scheduled after 1000 ms, and prepare() resumes from 42000 if the network is back. If it keeps failing, the following waits are 2000, 4000, 8000 and 8000 ms. The sixth consecutive error is logged as giving up, after 23000 ms of waiting in total.

Now take two server answers. With a 503, today's code logs and stops, while the new code schedules an attempt after 1000 ms. With a 404, today's code logs and stops, and the new code also stops, with one extra log line saying that the stream cannot be recovered.

The attempt counter needs care. Clearing it as soon as the player reports ready looks natural, but a stream that becomes ready briefly and then fails at the same damaged spot would never use up its attempts. Instead I note when the player first becomes ready after each preparation, and clear the counter only if at least 10000 ms have passed by the time the next error arrives. A film that suffers a short outage every half hour therefore gets a full set of attempts each time, while a stream that fails every two seconds runs out.

Teardown is the most delicate part. A pending attempt must not touch a player that has been released, so reset and release both have to drop it before they release the player. Because play goes through reset when a player is live, replacing the media is covered too. I keep the recovery state in one object tied to one player, so a new stream starts with a clean counter and nothing carries over from the previous one.

A pending attempt can also become unnecessary. If the viewer presses play or a screen prepares the player during the wait, the error is already cleared by the time the attempt runs. Checking getPlayerError() first means the attempt then does nothing, and in particular does not jump a healthy stream to its default position. The attempt is posted to the player's application looper, since that is the thread on which the player has to be used.

Raw resources stay out of this. A bundled file that fails to read once will fail the same way again, and the splash screen depends on that path. Creating the recovery object only in the HLS case leaves it null for mediaType 1, and the listener skips it. The splash view switching on the ready and ended states is left alone.

One effect on callers is worth stating. A screen that adds its own listener to the player still receives each onPlayerError as before, but the player may become ready again afterwards. If a screen leaves itself in an error state for good, that would now look wrong, so the movie screen's handling still has to be checked. A screen that reacts by calling reset or release cancels the pending attempt, which is what it would expect.

Tests should use a fake source and a controllable clock. They should pin down the waits of 1000, 2000, 4000, 8000 and 8000 ms, that the sixth error schedules nothing, and that 10000 ms of readiness restores the full count while 9999 ms does not. They should also check that 404 and a parser error are final while 503 is not, that a behind-live-window error seeks to the default position, that release during a wait prevents the attempt, and that the player instance is the same after recovery.

@@ -5,22 +5,28 @@
  * mediaType, prepares, starts and seeks to resumePosition. reset saves the current position before
  * releasing; release drops the player and leaves resumePosition as it is. An inner listener logs
  * player events and, when playbackListener is set, switches the splash screen's views on the ready
- * and ended states.
+ * and ended states. When an HLS stream stops on a source error that is likely to pass,
+ * StreamRecovery prepares the same player again, a limited number of times and with growing pauses.
+ * reset and release cancel a pending attempt.
  */
 package e.a.a.a.j.navigation.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory;
@@ -32,6 +38,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 
 import app.splash.SplashFragment;
@@ -41,6 +48,20 @@
 import g.logging.LogRegistry;
 
 public final class PlayerController {
+    /** How many times in a row a failed HLS stream is prepared again before giving up. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /** Pause before the first attempt. It doubles with every further attempt. */
+    private static final long FIRST_RECOVERY_DELAY_MS = 1000L;
+    /** Upper bound for the pause between attempts. */
+    private static final long MAX_RECOVERY_DELAY_MS = 8000L;
+    /**
+     * A stream that fails this long or longer after it became ready counts as having recovered, so
+     * the next failure gets the full number of attempts again.
+     */
+    private static final long STEADY_PLAYBACK_MS = 10000L;
+
+    /** Set only while player holds an HLS stream. It is null for raw resources. */
+    private StreamRecovery recovery;
     public SimpleExoPlayer player;
     /**
      * Position in milliseconds that play seeks to after preparing. reset sets it. It becomes 0
@@ -68,6 +89,9 @@
      * mediaType 0 plays url as HLS and ignores resId. mediaType 1 plays raw resource resId and
      * ignores url. Any other value logs an error and returns, after a new player has already been
      * built and attached to playerView.
+     *
+     * An HLS stream that stops on a temporary source error is prepared again on the same player, so
+     * references to the player field stay valid. Raw resources are not retried.
      */
     public final void play(final Context context, final PlayerView playerView, final String url, final int resId, final boolean mute, final boolean loop, final int mediaType) {
         // A live player means play was called again. reset saves its position, but that position
@@ -117,6 +141,8 @@
                 DefaultHlsDataSourceFactory hlsDataSourceFactory = new DefaultHlsDataSourceFactory(defaultDataSourceFactory);
                 videoSource = new HlsMediaSource.Factory(hlsDataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+                // Only streams depend on the network, so only they are worth another try.
+                recovery = new StreamRecovery(player);
                 break;
             case 1: // raw resource
                 RawResourceDataSource dataSource = new RawResourceDataSource(context);
@@ -154,6 +180,7 @@
 
 	public void reset() {
 		LogRegistry.forest.logDebug("reset", new Object[0]);
+		cancelRecovery();
 		if (player != null) {
             // Example: position 5000 with duration 12000 keeps 5000, while position 12000 (ended)
             // gives 0 so the next play starts over. An unknown duration is C.TIME_UNSET, a large
@@ -171,6 +198,7 @@
 	 */
 	public void release() {
 		LogRegistry.forest.logDebug("release", new Object[0]);
+		cancelRecovery();
 		if(player != null){
             player.release();
             player = null;
@@ -178,7 +206,108 @@
 	}
 
     /**
-     * Logs every callback. Only the ready and ended playback states change the splash screen.
+     * Drops a pending attempt, so that it cannot touch a player that is about to be released.
+     */
+    private void cancelRecovery() {
+        if (recovery != null) {
+            recovery.cancel();
+            recovery = null;
+        }
+    }
+
+    /**
+     * Brings one HLS player back after errors that are likely to pass. Each instance belongs to a
+     * single player and keeps the count of attempts for it. All calls happen on the thread of the
+     * player's application looper.
+     */
+    private static final class StreamRecovery implements Runnable {
+        private static final long NOT_READY = -1L;
+
+        private final SimpleExoPlayer stream;
+        private final Handler handler;
+        /** Attempts scheduled since the stream last played steadily. */
+        private int attempts;
+        /** Time at which the stream first became ready after it was last prepared, or NOT_READY. */
+        private long readySince = NOT_READY;
+        /** Whether the pending attempt has to leave a position that the live window has passed. */
+        private boolean seekToLive;
+
+        StreamRecovery(final SimpleExoPlayer stream) {
+            this.stream = stream;
+            this.handler = new Handler(stream.getApplicationLooper());
+        }
+
+        void onReady() {
+            // Rebuffering leads to the ready state again. Only the first time counts.
+            if (readySince == NOT_READY) readySince = SystemClock.elapsedRealtime();
+        }
+
+        void onError(final ExoPlaybackException error) {
+            handler.removeCallbacks(this);
+
+            // Becoming ready is not enough to clear the count. A stream that breaks at the same
+            // spot shortly after every attempt would otherwise be retried forever.
+            if (readySince != NOT_READY
+                    && SystemClock.elapsedRealtime() - readySince >= STEADY_PLAYBACK_MS) {
+                attempts = 0;
+            }
+            readySince = NOT_READY;
+
+            if (!isTemporary(error)) {
+                LogRegistry.forest.logError("stream cannot be recovered", new Object[0]);
+                return;
+            }
+            if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+                LogRegistry.forest.logError("stream recovery gives up after " + attempts + " attempts", new Object[0]);
+                return;
+            }
+
+            seekToLive = error.getSourceException() instanceof BehindLiveWindowException;
+            // Waiting does not help a player that is behind the live window, so it goes on at once.
+            long delay = seekToLive ? 0L : nextDelay();
+            attempts++;
+            LogRegistry.forest.logDebug("stream recovery attempt:" + attempts + " delay:" + delay, new Object[0]);
+            handler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Preparing clears the error. Without one, somebody has already restarted the player.
+            if (stream.getPlayerError() == null) return;
+
+            if (seekToLive) stream.seekToDefaultPosition();
+            // The media source, position, volume and repeat mode are still set on the player.
+            stream.prepare();
+        }
+
+        /** Gives 1000, 2000, 4000 and then 8000 milliseconds for every further attempt. */
+        private long nextDelay() {
+            return Math.min(FIRST_RECOVERY_DELAY_MS << attempts, MAX_RECOVERY_DELAY_MS);
+        }
+
+        /**
+         * Malformed content and definite answers from the server, such as 404, stay the same on
+         * another try. Server faults from 500 on and connection problems may pass.
+         */
+        private boolean isTemporary(final ExoPlaybackException error) {
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) return false;
+
+            Throwable cause = error.getSourceException();
+            if (cause instanceof ParserException) return false;
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Logs every callback and passes the ready state and errors on to the stream recovery, if there
+     * is one. Only the ready and ended playback states change the splash screen.
      */
     private class PlayerEventListener implements Player.EventListener {
         @Override
@@ -199,6 +328,10 @@
             sb.append(" playbackState:");
             sb.append(playbackState);
             LogRegistry.forest.logDebug(sb.toString(), new Object[0]);
+
+            if (playbackState == Player.STATE_READY && recovery != null) {
+                recovery.onReady();
+            }
 
             // On the ended state the splash playerHolder is shown again and the splash fragment's
             // checkVersion runs.
@@ -225,6 +358,10 @@
             sb.append("e:");
             sb.append(error.getLocalizedMessage());
             LogRegistry.forest.logError(sb.toString(), new Object[0]);
+
+            if (recovery != null) {
+                recovery.onError(error);
+            }
         }
 
         @Override
